The event bus knows every event key and its Chinese label, but it keeps that table to itself. Anything that wants to offer the events, such as a trigger picker, has no way to list them in a stable, sensible order. A caller also cannot tell whether a raw key like "cred_renew" is a registered event or a typo. I want a read-only listing of all events with labels, in declaration order, plus a yes/no check for a key.

Today the only way in to the label table is `name(event)`. `NAMES` is a private `java.util.HashMap` that the static block fills once. `name` returns the stored label, or the key itself when there is no entry. So the caller gets the same kind of string whether the key was registered or not. `name("cred_renew")` gives "有张证换好了", and a misspelled `name("cred_renw")` gives back "cred_renw". Both look like something to display. Many callers pass literal strings such as "ship_got" or "seen_move" rather than the `E_` constants, so a typo in one of them would go unnoticed. Nothing outside the class can enumerate the events either.

I want two small public additions next to `name`. `known(event)` answers whether a key has a registered label. It uses exactly the same match as `name`: case and underscores count, and null gives false. For any non-null event, `known` is false exactly when `name` would echo the key back. `all()` returns every key with its label. I considered exposing `NAMES` directly or returning a fresh copy on each call. A direct reference would let any caller write into the table and break the documented promise that only the static initializer fills it. A copy on every call is wasteful for data that never changes. So I keep one `Collections.unmodifiableMap` view of `NAMES` in a private field and return that. It is created before the static block runs, but a view reads through to the backing map, so it sees every entry once initialization finishes.

Order matters for a listing. With a `HashMap`, iteration follows hash buckets, so the first entries could be anything, not "habit_done" then "focus_done". I switch the backing map to `LinkedHashMap`. It keeps insertion order, which is the order of the puts. Lookups behave the same, so `name` keeps returning the same labels. I also extend the comment above `NAMES` to say that the order now matters and why. The comment's claim that nothing writes to `NAMES` after initialization stays true, because the returned view refuses writes.

Under the new code, `known("cred_renew")` is true and `known("cred_renw")` is false. `known(null)` is false, while `name(null)` still returns "某件事". `all().keySet()` iterates starting with "habit_done", "focus_done", "note_add". Any `put` or `remove` on the result throws `UnsupportedOperationException`. `good` and `notify` do not read `NAMES`, so every existing call behaves as before, and `name` returns what it did.

A test should pin down several things. `all()` has one entry per put. Its first key is `E_HABIT` and its last is `E_VOICE_CALL`. Writing to it throws. For every key in `all()`, `known` is true and `name` equals the mapped label. For an unregistered string, `known` is false and `name` returns the input unchanged. A further check could run every literal event string the other classes pass through `known` and catch a stray typo early.

@@ -167,9 +167,14 @@
     /**
      * Maps an event key to its human-readable label. Only the static initializer writes to it, and
      * no method adds to or removes from it afterwards, so after class initialization every name()
-     * call reads the same fixed contents.
-     */
-    private static final java.util.Map<String, String> NAMES = new java.util.HashMap<>();
+     * call reads the same fixed contents. A LinkedHashMap keeps the keys in the order of the puts
+     * below, which is the order all() hands them out in.
+     */
+    private static final java.util.Map<String, String> NAMES = new java.util.LinkedHashMap<>();
+
+    /** Read-only view of NAMES handed out by all(); it reads through to the puts made below. */
+    private static final java.util.Map<String, String> VIEW =
+            java.util.Collections.unmodifiableMap(NAMES);
     static {
         // Each put pairs one constant with its label. A constant added above without a matching
         // put here still works with good and notify, because neither reads NAMES, but name() then
@@ -350,4 +355,19 @@
         // does not define.
         return n != null ? n : event;
     }
+
+    /** 是否是这里登记过中文名的事件（区分大小写，原样比对）。 */
+    public static boolean known(String event) {
+        // Same exact-match rule as name(). Null gives false. For any non-null event this is false
+        // exactly when name(event) would hand the raw key back, for example known("foo_bar").
+        return event != null && NAMES.containsKey(event);
+    }
+
+    /** 全部登记过的事件 → 中文名，按上面登记的先后排（只读）。 */
+    public static java.util.Map<String, String> all() {
+        // The same unmodifiable view every time. A caller listing events, for instance to offer
+        // automation triggers, cannot change what name() returns: put or remove on it throws
+        // UnsupportedOperationException.
+        return VIEW;
+    }
 }
